The app never gives image memory back. When Android reports that memory is short, or that the user has left the app, the decoded pictures held by the image pipeline stay where they are, so the process is an early candidate for being killed. A picture that does not fit into memory also lets the out-of-memory error escape from decoding.

Please make the app release images that are not in use in these situations. A picture that runs out of memory should get one more chance after such a release, then fail alone. Images on screen must stay, and ordinary decoding must not change.

I start with how the image pipeline is configured. The builder gets a decoder and has native code disabled, and that is all. Fresco lets an app hand over a registry through which its memory caches can be asked to shrink, and without one it falls back to a registry that probably does nothing. So no route exists by which the app can tell the pipeline that memory is needed elsewhere.

The application class is also where Android delivers the news. It receives onTrimMemory with a level and onLowMemory without one, but between the end of onCreate and getInstance there is no handler for either. The two gaps belong together: a handler without a registry has nobody to call, and a registry without a handler never hears anything. I want both, joined by one small object.

The decoder makes the matter more pressing. Its comment says that it decodes into a bitmap of its own rather than into reused pool bitmaps, so every picture is a fresh allocation. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes in one piece. BitmapFactory.decodeStream answers bad data with null, which becomes a DecodeException, but it can answer a lack of memory with an OutOfMemoryError, and nothing in decode handles that.

An error of that sort is not an ordinary exception, so Fresco's producers probably do not turn it into a failed request; more likely it ends the decoding thread and the process with it. That is a poor result when the cache may be holding many megabytes of pictures nobody is looking at. Releasing those first and decoding again is the obvious remedy, and it needs the same registry as the system callbacks.

The registry itself is a private nested class, ImageMemory, implementing Fresco's MemoryTrimmableRegistry. It keeps a list of holders and passes a trim request to each. Registration may happen on whichever thread first builds a cache, while requests come from the main thread or a decoding thread, so access to the list is synchronized. The trim calls run on a copy outside the lock, so that a holder which recycles bitmaps or unregisters itself during the call cannot block other threads or upset the loop.

The simpler route would be to call clearMemoryCaches on the image pipeline from the callbacks. I decide against it for two reasons. It knows only one strength, whereas the registry carries a trim type and leaves each cache to judge its response. It would also make the decoder reach back through the global Fresco object while that object is using it. Handing the decoder an ImageMemory in its constructor keeps the dependency plain.

Next comes the translation of levels. Android's constants rise from 5 for running moderate through 10 and 15 for low and critical, then 20 for a hidden user interface, and 40 and above for a process in the background list. I compare with at-least bounds from the top down, so a value between two known constants falls to the nearest lower meaning. That is also how the platform advises reading them.

Level 5 deliberately leads to nothing. It says the device is starting to run low while the process is not yet at risk, and dropping pictures then would mean decoding them again at the next scroll. With level 10 and a screen started, the present class only runs the inherited handling and no image is released. With the new handling the same call asks for OnSystemLowMemoryWhileAppInForeground, and level 20 asks for OnAppBackgrounded.

The levels 10 and 15 do not prove that a screen is showing, because a process kept alive by a service can receive them as well. onLowMemory carries no level at all. Both therefore need to know whether anything is visible. The activity tracker already receives every start and stop and ignores them, so a count of started screens costs one statement in each callback. These callbacks run on the main thread, as do the memory callbacks, so a plain int is enough.

During a rotation the count may touch zero for a moment, when the old screen stops before the new one starts. That would matter if reaching zero triggered a release by itself. It does not: the count is only read when the system sends a memory callback, and the hidden state comes from level 20, which the system decides. The tracker is registered in onCreate, before any activity can start, so starts and stops should stay paired.

For the decoder I move the decodeStream call into a method that opens a new stream each time. The first attempt may have consumed part of its stream, so reusing it for the second would feed BitmapFactory a truncated picture. The options, the sample size and the length limit are the same for both attempts, so a picture rescued this way looks exactly as it would have on the first try. Halving the size instead would quietly deliver a blurrier picture, which nobody asked for.

The release before the retry uses OnCloseToDalvikHeapLimit, which names the event precisely. Fresco's bitmap cache probably gives up only a part of its contents for this type, and that seems right: one large picture should not empty the whole cache. If the second attempt also runs out, I wrap the error in a DecodeException with the error as its cause. Then a single request fails in the same manner as an undecodable one, and there is no loop. A null result keeps its present message.

Pictures on screen are safe as far as the pipeline is concerned, since Fresco's caches count references and trim only entries without a client. The callers elsewhere rely on the static flags, getInstance, getContext, getDaoSession, runOnMainThread and exitApp, and I leave every one of those signatures alone. The registry is a final field with an initializer, so it exists before onCreate configures the pipeline and before any early memory callback could arrive.

A test can pin this down by registering a recording holder. Level 5 should record nothing, level 10 the foreground type with one started screen and the background type with none, level 20 the backgrounded type, and level 80 the background type. For decoding, a first attempt that throws OutOfMemoryError should yield one trim and a bitmap, and two such failures a DecodeException carrying the error. What still has to be checked is that the Fresco version in use registers its caches for both decoded and encoded images with the configured registry.

@@ -13,6 +13,9 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.streams.LimitedInputStream;
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -44,6 +47,8 @@
  * The SEEU application. At start it sets up what the first screens need: the preferences, the
  * screen metrics, the image pipeline (Fresco) and the local database (greenDAO, the login cache).
  * It keeps the process-wide flags and the open activities, so that exitApp can close them all.
+ * When the system runs short of memory, or the user leaves the app, it has the image pipeline
+ * release the images that are not in use.
  */
 public class MeetApplication extends BaseApplication {
 
@@ -68,6 +73,10 @@
     private static DaoSession daoSession;
 
     private final List<Activity> activities = new ArrayList<Activity>();
+    /** The image caches, which are asked to shrink when memory is short. */
+    private final ImageMemory imageMemory = new ImageMemory();
+    /** How many screens are between start and stop; none means that the user sees nothing of the app. */
+    private int startedScreens;
     private IWXAPI wxApi;
 
     @Override
@@ -86,6 +95,48 @@
         SDKInitializer.initialize(this);
     }
 
+    /** Releases unused images when the system reports short memory or that the screens are hidden. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = getTrimType(level);
+        if (trimType != null) {
+            imageMemory.trim(trimType);
+        }
+    }
+
+    /** The whole device is out of memory; unlike onTrimMemory this call carries no level. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemory.trim(getLowMemoryTrimType());
+    }
+
+    /**
+     * What a level of onTrimMemory means for the images, or null when they can stay: at
+     * TRIM_MEMORY_RUNNING_MODERATE the app is not at risk yet, and released images would only have
+     * to be decoded again.
+     */
+    private MemoryTrimType getTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return getLowMemoryTrimType();
+        }
+        return null;
+    }
+
+    /** Short memory, with or without a screen in use (a service can keep the process running without one). */
+    private MemoryTrimType getLowMemoryTrimType() {
+        return startedScreens > 0
+                ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+    }
+
     public static MeetApplication getInstance() {
         return instance;
     }
@@ -163,7 +214,10 @@
         // Without Fresco's native code: downloads are pooled in Java ByteBuffers (native memory chunks
         // need libimagepipeline.so, which a JVM test host cannot load, and the download then stops
         // silently) and images are transcoded in Java (the native transcoder module is not bundled).
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this).setImageDecoder(new BitmapFactoryDecoder())
+        // The memory caches sign up with imageMemory, through which they are asked to shrink.
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+                .setImageDecoder(new BitmapFactoryDecoder(imageMemory))
+                .setMemoryTrimmableRegistry(imageMemory)
                 .experiment().setNativeCodeDisabled(true).build();
         try {
             Fresco.initialize(this, config);
@@ -181,19 +235,85 @@
      * Decodes an image with BitmapFactory into a bitmap of its own, at the sample size and bitmap
      * config that the request asks for. Fresco's platform decoders decode into reused pool bitmaps
      * (inBitmap) and fail when BitmapFactory does not reuse them, as on a JVM test host.
+     * As every image takes new memory, an image that does not fit is tried once more after unused
+     * images have been released.
      */
     private static class BitmapFactoryDecoder implements ImageDecoder {
+        private final ImageMemory imageMemory;
+
+        BitmapFactoryDecoder(ImageMemory imageMemory) {
+            this.imageMemory = imageMemory;
+        }
+
         @Override
         public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = encodedImage.getSampleSize();
             decodeOptions.inPreferredConfig = options.bitmapConfig;
-            Bitmap bitmap = BitmapFactory.decodeStream(new LimitedInputStream(encodedImage.getInputStream(), length), null, decodeOptions);
+            Bitmap bitmap;
+            try {
+                bitmap = decodeBitmap(encodedImage, length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                Logger.log(TAG, "no memory for an image, releasing unused ones: " + e);
+                imageMemory.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
+                bitmap = decodeBitmapAgain(encodedImage, length, decodeOptions);
+            }
             if (bitmap == null) {
                 throw new DecodeException("BitmapFactory cannot decode the image", encodedImage);
             }
             return new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(), qualityInfo,
                     encodedImage.getRotationAngle(), encodedImage.getExifOrientation());
+        }
+
+        /** The second and last attempt: when memory is still short, only this image fails. */
+        private Bitmap decodeBitmapAgain(EncodedImage encodedImage, int length, BitmapFactory.Options decodeOptions) {
+            try {
+                return decodeBitmap(encodedImage, length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                throw new DecodeException("not enough memory to decode the image", e, encodedImage);
+            }
+        }
+
+        /** Decodes from a new stream, as an earlier attempt may have read a part of its own. */
+        private Bitmap decodeBitmap(EncodedImage encodedImage, int length, BitmapFactory.Options decodeOptions) {
+            return BitmapFactory.decodeStream(new LimitedInputStream(encodedImage.getInputStream(), length), null, decodeOptions);
+        }
+    }
+
+    /**
+     * Knows the holders of image memory (the memory caches of Fresco, which sign up when the
+     * pipeline creates them) and passes a request to release memory on to all of them. It is used
+     * from the main thread and from the threads of the pipeline.
+     */
+    private static class ImageMemory implements MemoryTrimmableRegistry {
+        private final List<MemoryTrimmable> holders = new ArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (holders) {
+                if (!holders.contains(trimmable)) {
+                    holders.add(trimmable);
+                }
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (holders) {
+                holders.remove(trimmable);
+            }
+        }
+
+        /** Asks every holder to release what is not in use; how much it gives up depends on trimType. */
+        void trim(MemoryTrimType trimType) {
+            List<MemoryTrimmable> current;
+            synchronized (holders) {
+                current = new ArrayList<MemoryTrimmable>(holders);
+            }
+            // outside the lock: releasing bitmaps takes time, and a holder may sign off meanwhile
+            for (MemoryTrimmable holder : current) {
+                holder.trim(trimType);
+            }
         }
     }
 
@@ -202,7 +322,7 @@
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
     }
 
-    /** Keeps the list of open activities for exitApp. */
+    /** Keeps the list of open activities for exitApp, and the count of started ones for the memory callbacks. */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -216,6 +336,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedScreens++;
         }
 
         @Override
@@ -228,6 +349,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedScreens--;
         }
 
         @Override
